The setting-layout test checks the low-cutoff seek bar and its title only once, at the single value 0.25. That single check cannot catch a binding that updates only on the first change, or that leaves a stale title after the value goes down. Nothing checks what happens when the layout is given a different view model, which can happen when the screen is rebuilt. A model that is no longer shown should not be able to move the seek bar. The test needs to cover the low cutoff over several values and the replacement of the bound model.

Today `settingLayoutBindsItsModelAndFollowsIt` does its setup in line. It creates the activity, initialises Keeper2 and inflates the setting layout. It builds a SettingPresenter, binds its view model and the presenter as handler, and calls executePendingBindings. It then checks a few initial view states and sets `model.lFreq` to 0.25f. After two binding passes it expects progress 25 on `lowFreqSeekBar` and the formatted `title_low_cutoff_freq` string in the text view that sits second in the seek bar's parent. That proves one change reaches the views, and nothing more.

Two gaps follow from this. The first is that a single value, moving upward from the model's start, is a weak probe. A binding adapter that only reacts when progress grows, or a title that is formatted once and then cached, would still pass. The second is that `setViewModel` can be called again with a fresh model, for example when a presenter is recreated. Generated bindings are supposed to stop listening to the old observable when this happens. If that listener were left in place, a model the screen no longer shows could still move the seek bar. The present test never rebinds, so it says nothing about this.

I want two new tests next to the existing one. The first drives the low cutoff through successive values that go both up and down: 0.5f, then 0.05f, then 0.25f. The expected progress values are 50, 5 and 25. This follows the existing comment's rule that one progress step is a hundredth of the model's unit. For each value, the title must equal `activity.getString(R.string.title_low_cutoff_freq, value)`. A stale value from an earlier step would then show up as a wrong progress or a wrong title.

The second new test binds two presenters' models one after the other. It records the seek bar's progress and title after the second bind. It then changes the first model's `lFreq` and expects both to stay as recorded. Finally it changes the second model to 0.25f and expects progress 25, so the views still follow the model that is actually bound.

Repeating the full setup three times would be noisy. The code already has small steps that recur, and I am turning three of them into private helpers. The first, `bind`, sets the view model and handler and runs executePendingBindings at once. The second, `setLowCutoff`, sets `lFreq` and runs two binding passes. The third, `lowTitle`, finds the title as the second child of the seek bar's parent. The explanatory comments now inline in the first test move onto these helpers. That keeps them true: "applies the bindings at once" and "a second pass applies any binding scheduled while the first one ran" still describe exactly what the helpers do. The first test keeps every assertion it has. The 4000 for `highFreqSeekBar`, the checked `filterCheck`, the GONE `divider`, progress 25 and the formatted title all stay. The test just reaches them through the helpers. I leave activity creation, Keeper2 init and inflation in line in each test. That keeps visible that Keeper2 gets the application before any presenter exists, as the existing comment stresses.

I also considered a parameterised runner for the value sweep. It would change the whole class's runner setup, and with Robolectric it adds more weight than three values warrant. A plain loop with a failure message naming the value is enough. Another option was a pure-Java check of the model, with no layout at all. That would miss the point, because what is under test is the generated binding and the layout's expressions, not the model's arithmetic.

There are edge cases to look at. 0.05f multiplied by 100 is not exactly 5 in binary, but it rounds to 5.0 in float arithmetic. Whether the layout truncates or rounds, the expected progress should still be 5. I keep the values below 1 so they probably fall within the seek bar's maximum. The high seek bar accepts 4000, so the low one is unlikely to cap at less than 50, though that is still worth confirming against the layout.

The rebinding test has a blind spot. If the second model happened to start at 0.5, changing the first model to 0.5 would be indistinguishable from a leak. I therefore choose 0.5f for the stale model, and keep 0.25f as the value I already know the second model can move to. Both presenters are built after a single `Keeper2.init`. They probably read the same stored settings, so they start alike. That is fine, because the test records the second model's state instead of assuming it.

Here is the difference in concrete terms. With the current lines, a binding that ignored a downward move would still see progress 25 at 0.25 and pass. With the sweep, moving from 50 to 5 would leave progress at 50, and the assertion tagged "progress for 0.05" fails. Similarly, suppose a rebind left a listener on the first model. Today nothing notices. In the new test, setting the first model to 0.5 would push progress to 50 against the recorded value, and the test fails.

The header comment of the class describes what the setting test expects. I extend it to mention the successive values and the replaced model, so it stays accurate. The help list test, the `screen` stub and the `messages` list are not touched. No import changes are needed, since `TextView`, `ViewGroup` and `SettingViewModel` remain in use through the helpers and tests.

@@ -2,7 +2,9 @@
  * Inflates two of the app's data-binding layouts in a bare Robolectric activity and checks the
  * generated bindings. The setting layout is bound to a SettingPresenter's view model, with the
  * presenter as handler. Its views are compared with the model's initial state, and then a change
- * to the model is expected to reach the low-cutoff seek bar and its title. The help list layout
+ * to the model is expected to reach the low-cutoff seek bar and its title, for successive values
+ * going up and down, and to stop reaching them once another model is bound in its place. The help
+ * list layout
  * only has its generated view fields and its text checked.
  */
 package com.normezo.mdmedical.binding;
@@ -54,6 +56,31 @@
         }
     };
 
+    /**
+     * Binds the presenter's view model, with the presenter as handler, and applies the bindings at
+     * once, not on a later frame, so the caller's asserts see the bound values.
+     */
+    private static void bind(SettingBinding binding, SettingPresenter presenter) {
+        binding.setViewModel(presenter.getViewModel());
+        binding.setHandler(presenter);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the low cutoff on the model. A second pass applies any binding scheduled while the first
+     * one ran, so the seek bar and the title both reflect the new value.
+     */
+    private static void setLowCutoff(SettingBinding binding, SettingViewModel model, float value) {
+        model.lFreq.set(value);
+        binding.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /** The low cutoff title is the second child of the seek bar's parent. */
+    private static TextView lowTitle(SettingBinding binding) {
+        return (TextView) ((ViewGroup) binding.lowFreqSeekBar.getParent()).getChildAt(1);
+    }
+
     @Test
     public void settingLayoutBindsItsModelAndFollowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,28 +89,58 @@
         SettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_setting, null, false);
         SettingPresenter presenter = new SettingPresenter(activity, screen);
         SettingViewModel model = presenter.getViewModel();
-        binding.setViewModel(model);
-        binding.setHandler(presenter);
-        // Applies the bindings at once, not on a later frame, so the asserts below see the bound
-        // values.
-        binding.executePendingBindings();
+        bind(binding, presenter);
 
         assertEquals(4000, binding.highFreqSeekBar.getProgress());
         assertTrue(binding.filterCheck.isChecked());
         assertEquals(View.GONE, binding.divider.getVisibility());
 
-        model.lFreq.set(0.25f);
-        binding.executePendingBindings();
-        // A second pass applies any binding scheduled while the first one ran, so the seek bar and
-        // the title both reflect the new value.
-        binding.executePendingBindings();
+        setLowCutoff(binding, model, 0.25f);
         // 0.25 is expected as progress 25, so one progress step is a hundredth of the model's
         // unit.
         assertEquals(25, binding.lowFreqSeekBar.getProgress());
-        // The title is the second child of the seek bar's parent; it is expected to hold the
-        // string resource formatted with 0.25.
-        TextView lowTitle = (TextView) ((ViewGroup) binding.lowFreqSeekBar.getParent()).getChildAt(1);
-        assertEquals(activity.getString(R.string.title_low_cutoff_freq, 0.25f), lowTitle.getText().toString());
+        // The title is expected to hold the string resource formatted with 0.25.
+        assertEquals(activity.getString(R.string.title_low_cutoff_freq, 0.25f), lowTitle(binding).getText().toString());
+    }
+
+    @Test
+    public void settingLowCutoffFollowsSuccessiveValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Keeper2.init(activity.getApplication());
+        SettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_setting, null, false);
+        SettingPresenter presenter = new SettingPresenter(activity, screen);
+        bind(binding, presenter);
+
+        // Upward and downward steps, so a value left over from an earlier step would show.
+        float[] values = {0.5f, 0.05f, 0.25f};
+        int[] progress = {50, 5, 25};
+        for (int i = 0; i < values.length; i++) {
+            setLowCutoff(binding, presenter.getViewModel(), values[i]);
+            assertEquals("progress for " + values[i], progress[i], binding.lowFreqSeekBar.getProgress());
+            assertEquals(activity.getString(R.string.title_low_cutoff_freq, values[i]), lowTitle(binding).getText().toString());
+        }
+    }
+
+    @Test
+    public void settingLayoutStopsFollowingAReplacedModel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Keeper2.init(activity.getApplication());
+        SettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_setting, null, false);
+        SettingPresenter first = new SettingPresenter(activity, screen);
+        bind(binding, first);
+        SettingPresenter second = new SettingPresenter(activity, screen);
+        bind(binding, second);
+        int progress = binding.lowFreqSeekBar.getProgress();
+        String title = lowTitle(binding).getText().toString();
+
+        // The first model is no longer bound, so its changes must not reach the views.
+        setLowCutoff(binding, first.getViewModel(), 0.5f);
+        assertEquals(progress, binding.lowFreqSeekBar.getProgress());
+        assertEquals(title, lowTitle(binding).getText().toString());
+
+        // The second model still drives them.
+        setLowCutoff(binding, second.getViewModel(), 0.25f);
+        assertEquals(25, binding.lowFreqSeekBar.getProgress());
     }
 
     @Test
